The per-frame callback is one long loop that mixes four jobs: reading the clock, running callbacks, compacting the list and posting the next frame. Two weaknesses hide in it. The clock is read twice, so the time handed to animations and the time used to decide whether a delay has passed can differ within one frame. The null-slot cleanup also removes entries one at a time from an ArrayList, which becomes quadratic when many slots are empty. I want one consistent "now" per frame, linear-time cleanup, and the frame logic split into clear phases.

Today doFrame stores SystemClock.uptimeMillis() into handler.frameTime, reads that value back as frameTime, and then calls SystemClock.uptimeMillis() a second time for uptimeMillis. The first value is what every callback receives through doAnimationFrame. The second is what the delay entries in animationCallbacks are compared against. These are two separate clock reads, so within a single frame the "time of the frame" and the "time used for readiness" can differ by a millisecond or more, depending on how long the first read and the casts take.

Here is a concrete case. The first read returns 1000 and the second returns 1001. A callback whose delay entry is 1000 passes the check, because 1000 < 1001. It is removed from the map and run with frameTime 1000. It starts in a frame whose own timestamp equals its delay, even though the check is a strict less-than that is meant to hold such a callback back. If both reads returned 1000, the same callback would wait one more frame. Whether it runs depends on timing noise rather than on the values. I want a single reading that is stored in handler.frameTime, passed to callbacks and used for the delay comparison. With that, an entry of 1000 at a frame time of 1000 always waits and runs on the next frame. An entry of 1200 at uptime 1200 also waits, and an entry of 1000 at uptime 1200 still runs.

The second weakness is the cleanup. When needsCleanup is set, the code walks the list backwards and calls arrayList.remove(size) on every null slot. Walking backwards keeps the unvisited indices valid, but each removal shifts every later element down. Take a list of 1000 slots where the first 500 are null. The backward walk removes index 499, then 498, and so on, and each removal moves the 500 live entries behind it. That is roughly 250,000 element moves for a single frame. An in-place compaction does the same job in one pass. A write index advances only over non-null entries, live entries are copied down with set, and the tail is dropped once with subList(kept, size).clear(). For the same list, that is 1000 reads, 500 writes and one bulk truncation. The surviving callbacks keep their relative order, just as the backward removal leaves them.

I considered keeping the loop as it is and only swapping the inner removal for something cheaper. But the while(true) with its if/else exit is also what makes the method hard to follow: the "after the loop" work sits inside the else branch of the loop body. Splitting the work into private static helpers makes each phase readable and testable on its own terms. These are running the pending callbacks, deciding whether one callback's delay is over, compacting the list and posting the next frame. The helpers are private and static, so nothing about the class's public shape changes. The scheduler field and the constructor that FrameScheduler uses stay as they are.

Several behaviours must survive exactly. The run loop still reads handler.pendingCallbacks and its size on every pass, so callbacks appended during the frame still run in the same frame. I keep that as a for loop whose condition re-reads the list. Null slots are still skipped during the run. A callback with no delay entry runs. One whose entry is below the frame's time loses its entry and runs. One whose entry is at or above that time is skipped and keeps its entry. The delay map is still fetched through handler.animationCallbacks for each callback. Compaction still happens only when needsCleanup is set, and the flag is still cleared afterwards. It now acts on handler.pendingCallbacks, which is the same list the old code held in arrayList after its last pass.

Posting the next frame still goes through holder.handler, read again after the callbacks have run, as the old code did. It still creates a FrameScheduler from commitCallback only when the handler has none, and it posts only while pendingCallbacks is non-empty. An exception thrown by a callback still propagates out of doFrame as before. I am deliberately not changing that here, because it is a separate question of policy.

The one observable difference is the single clock read. handler.frameTime and the delay comparison now always agree, so the borderline case above becomes deterministic. Callbacks still receive a value in uptime milliseconds, so the comment about units stays true, and I reword it to say the reading is shared. The old comment about removing entries from the end backwards becomes false and is replaced by one that describes the forward compaction.

A test should pin down several things. With a mocked clock returning 1000, a callback with a delay entry of 1000 must not run and must keep its entry. With entries of 999 and no entry at all, both callbacks run with frameTime 1000, and the 999 entry is gone afterwards. A callback that appends another callback during doAnimationFrame must see the new one run in the same frame. For the cleanup, a list such as null, A, null, B, C, null with needsCleanup set must become A, B, C in that order, with the flag reset. An all-null list must become empty, and then no next frame is posted. A list with no nulls must be left untouched. Finally, a non-empty list after cleanup must cause exactly one postFrame call, creating the scheduler if it was null.

FrameScheduler builds this callback with the scheduler as its only argument and keeps it in its frameCallback field. Both of those still compile and behave the same, since the constructor and the public field are unchanged.

@@ -27,60 +27,70 @@
     public final void doFrame(long frameTimeNanos) {
         AnimationCallbackHolder holder = (AnimationCallbackHolder) this.scheduler.holder;
         FrameAnimationHandler handler = (FrameAnimationHandler) holder.handler;
-        // The value later passed to each callback comes from SystemClock.uptimeMillis, so it is in
-        // milliseconds.
-        handler.frameTime = SystemClock.uptimeMillis();
-        long frameTime = ((FrameAnimationHandler) holder.handler).frameTime;
-        long uptimeMillis = SystemClock.uptimeMillis();
-        int i = 0;
-        while (true) {
-            // The list and its size are read again on every pass, so callbacks added during this
-            // frame also run in this same frame.
-            ArrayList<FrameAnimation> arrayList = handler.pendingCallbacks;
-            if (i < arrayList.size()) {
-                FrameAnimation callback = arrayList.get(i);
-                // Null entries are skipped here and removed after the loop when needsCleanup is
-                // set.
-                if (callback != null) {
-                    SimpleArrayMap<FrameAnimation, Long> simpleArrayMap = handler.animationCallbacks;
-                    Long l = simpleArrayMap.get(callback);
-                    boolean z = true;
-                    if (l != null) {
-                        // A callback whose delay time has passed loses its entry and runs; one
-                        // whose time is still ahead is skipped this frame. With an uptime of 1200,
-                        // an entry of 1000 runs and an entry of 1500 waits.
-                        if (l.longValue() < uptimeMillis) {
-                            simpleArrayMap.remove(callback);
-                        } else {
-                            z = false;
-                        }
-                    }
-                    if (z) {
-                        callback.doAnimationFrame(frameTime);
-                    }
-                }
-                i++;
-            } else {
-                if (handler.needsCleanup) {
-                    // Removal runs from the end backwards, so indices not yet visited stay valid
-                    // as entries are deleted.
-                    for (int size = arrayList.size() - 1; size >= 0; size--) {
-                        if (arrayList.get(size) == null) {
-                            arrayList.remove(size);
-                        }
-                    }
-                    handler.needsCleanup = false;
-                }
-                if (((FrameAnimationHandler) holder.handler).pendingCallbacks.size() > 0) {
-                    FrameAnimationHandler handler2 = (FrameAnimationHandler) holder.handler;
-                    if (handler2.scheduler == null) {
-                        handler2.scheduler = new FrameScheduler(handler2.commitCallback);
-                    }
-                    handler2.scheduler.postFrame();
-                    return;
-                }
-                return;
+        // One SystemClock.uptimeMillis reading serves the whole frame: it is the value passed to
+        // each callback (so it is in milliseconds) and the time delay entries are compared with.
+        long frameTime = SystemClock.uptimeMillis();
+        handler.frameTime = frameTime;
+        runPendingCallbacks(handler, frameTime);
+        if (handler.needsCleanup) {
+            compactPendingCallbacks(handler.pendingCallbacks);
+            handler.needsCleanup = false;
+        }
+        postNextFrameIfNeeded((FrameAnimationHandler) holder.handler);
+    }
+
+    private static void runPendingCallbacks(FrameAnimationHandler handler, long frameTime) {
+        // The list and its size are read again on every pass, so callbacks added during this
+        // frame also run in this same frame. Null entries are skipped here and removed afterwards
+        // when needsCleanup is set.
+        for (int i = 0; i < handler.pendingCallbacks.size(); i++) {
+            FrameAnimation callback = handler.pendingCallbacks.get(i);
+            if (callback != null && isDelayOver(handler.animationCallbacks, callback, frameTime)) {
+                callback.doAnimationFrame(frameTime);
             }
         }
     }
+
+    private static boolean isDelayOver(SimpleArrayMap<FrameAnimation, Long> delays, FrameAnimation callback, long frameTime) {
+        // A callback whose delay time has passed loses its entry and runs; one whose time is not
+        // yet behind the frame time is skipped this frame. With a frame time of 1200, an entry of
+        // 1000 runs and entries of 1200 or 1500 wait.
+        Long l = delays.get(callback);
+        if (l == null) {
+            return true;
+        }
+        if (l.longValue() < frameTime) {
+            delays.remove(callback);
+            return true;
+        }
+        return false;
+    }
+
+    private static void compactPendingCallbacks(ArrayList<FrameAnimation> list) {
+        // Live entries are moved forward in one pass, keeping their order, and the leftover tail
+        // is dropped at once, so the cost stays linear however many slots are null.
+        int size = list.size();
+        int kept = 0;
+        for (int read = 0; read < size; read++) {
+            FrameAnimation callback = list.get(read);
+            if (callback != null) {
+                if (kept != read) {
+                    list.set(kept, callback);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            list.subList(kept, size).clear();
+        }
+    }
+
+    private static void postNextFrameIfNeeded(FrameAnimationHandler handler) {
+        if (handler.pendingCallbacks.size() > 0) {
+            if (handler.scheduler == null) {
+                handler.scheduler = new FrameScheduler(handler.commitCallback);
+            }
+            handler.scheduler.postFrame();
+        }
+    }
 }
